The floating notice's info box only closes when the player taps the small icon again. Tapping anywhere else on the game screen leaves the box open over the play area, and players are unlikely to think of going back to the icon. I want an opt-in setting so that a tap outside the icon and the info box fades the box out. That tap should still reach the game as it does now. Fast repeated taps must not restart the fade-out. With the setting off, which is the default, behaviour stays exactly as it is today.

Today the info box has three exits. `toggleInfoBox` fades it out when it is visible. `hide()` fades it out while the whole container is being removed. Touch handling on the icon calls `performClick` on a non-drag release. The full-screen `container` that holds both views has no touch handling of its own. A tap that lands on neither the icon nor the `scrollView` passes through to the game and leaves the box open. For a panel of explanatory text that sits over the play area, that is awkward.

The wanted behaviour is simple. When the player touches anywhere outside the icon and the box, and the box is showing, the box fades out the same way it does when the icon is tapped. The touch should not be swallowed, because the container covers the whole window and eating taps would break the game underneath. The tap has to keep flowing to the views below, exactly as it does now.

The obvious hook is a touch listener on `container`. Children get the first chance at an event. The icon already returns true from its own listener. A `ScrollView` with a child consumes its down event. So the container's listener should only ever see touches that landed outside both. Still, I check the coordinates against the bounds of `iconView` and `scrollView` explicitly rather than rely on that dispatch order. The container's event coordinates are in container space, which is the same space as the children's `getLeft()`/`getTop()`, so a small `isInsideView` helper covers it. The listener always returns false. Because the container does not claim the down event, the decor view goes on to offer it to the game's content, and the tap is not lost.

The other route the code suggests is to make the container clickable and give it a click listener. That would consume every touch on the screen while the notice is shown, which is exactly what must not happen. Another route is to put a transparent full-screen "scrim" behind the box only while it is open. That would also swallow the tap, and it adds a view for no gain. A listener that observes ACTION_DOWN and returns false is the least intrusive choice.

The fade-out currently lives inline in `toggleInfoBox`: `animate().alpha(0f)`, then `setDuration(200)`, then an end action built from `ProbNoticeTask(this, 3)`. I pull that into one private `fadeOutInfoBox` method, and both the icon toggle and the outside touch call it. That keeps the two paths identical in duration and end action. End action 3 is probably the task that ends in `hideInfoBox`, which sets the box to GONE. That is why I clear the new state there.

Outside taps bring a problem the icon path barely had. A player in a shooting game taps fast and often. While the box is fading, its visibility is still VISIBLE, so every tap would start the alpha animation again. I add an `infoBoxClosing` flag. `fadeOutInfoBox` returns early if the flag is set or the box is not visible. Otherwise it sets the flag and starts the animation. The flag is cleared in `doHideInfoBox` and `doHideScrollView`, the two places where the box ends up GONE; the second one is probably what `hide()`'s end action 0 runs. It is also cleared in the show branch of `toggleInfoBox`, so reopening always starts from a clean state. A side effect on the icon path: tapping the icon during the 200 ms fade used to restart the same fade toward alpha 0. Now it is ignored. The end result is the same, with the box hidden once the fade completes.

Could the flag get stuck at true and block closing forever? Only if the end action never ran. When a ViewPropertyAnimator animation on the same property is replaced, the replaced animator is cancelled, and a cancelled animation does not run its end action. So the replaced fade's end action does not run, and the flag has to be cleared by the animation that replaced it. The one overlap in this class is `hide()` starting its own alpha animation while an outside-tap fade is running. It ends in `hideScrollView`, which also clears the flag.

The setting is exposed as `setDismissOnOutsideTouch(boolean)` with a matching `isDismissOnOutsideTouch()`, and it defaults to false. The constructors are left alone so that every existing `new ProbNotice(activity)` or `new ProbNotice(activity, text)` call keeps compiling and behaving as before. The listener reads the field at touch time, so the setting can be changed before or after `show()` and takes effect on the next touch. The listener itself is installed in `setupViews`, right after `setupDragLogic()`. It is always present but does nothing while the option is off. It gets its own method with `@SuppressLint("ClickableViewAccessibility")`, mirroring how the drag logic is set up.

Only ACTION_DOWN triggers the dismissal. Reacting to MOVE or UP would be pointless. Because the listener returns false on DOWN, it will probably not see the rest of that gesture anyway. Dismissing on the first contact also matches what people expect from popups that close on an outside tap.

Take an example. The box is open beside the icon on the left edge, and the player taps the game at container coordinates (500, 300), away from both views. Today the box stays at alpha 1 and visible, and the game receives the tap. With the option on, `fadeOutInfoBox` runs, the box fades to alpha 0 over 200 ms and then goes GONE, and the game still receives the tap. A second tap 50 ms later finds `infoBoxClosing` true and does nothing. With the option off, both taps behave exactly as today.

A second example is a tap inside the box itself, for instance while scrolling a long text. The `ScrollView` consumes it, and even if it reached the container, `isInsideView(scrollView, x, y)` is true, so nothing happens and the box stays open. A tap on the icon keeps its old meaning through the click handler: a toggle, which closes the box.

A test should pin down four things. With the option off, an outside DOWN leaves the box visible. With it on, an outside DOWN leads to GONE after the fade, and the listener returns false. A DOWN inside the bounds of either view is ignored. Two outside DOWNs in quick succession start only one fade, and the icon can reopen the box afterwards, which shows the flag was cleared.

@@ -27,6 +27,11 @@
 
     private String infoText;
 
+    /** 说明框显示时，点击框外区域是否自动收起 */
+    private boolean dismissOnOutsideTouch = false;
+    /** 说明框正在淡出，避免重复触发收起动画 */
+    private boolean infoBoxClosing = false;
+
     public ProbNotice(Activity context) {
         this(context, "");
     }
@@ -37,6 +42,19 @@
     }
 
     /**
+     * 设置说明框显示时，点击图标和说明框以外的区域是否自动收起。
+     * 框外的触摸事件仍会继续传递给下层界面。
+     * @param dismiss true 表示点击框外收起说明框
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
      * 将 dp 值转换为 px
      */
     private int dp2px(int dp) {
@@ -54,6 +72,7 @@
 
     private void doHideScrollView() {
         scrollView.setVisibility(View.GONE);
+        infoBoxClosing = false;
     }
 
     private void doRemoveContainer() {
@@ -82,6 +101,7 @@
      */
     private void doHideInfoBox() {
         scrollView.setVisibility(View.GONE);
+        infoBoxClosing = false;
     }
 
     /**
@@ -153,6 +173,52 @@
     }
 
     /**
+     * 设置框外点击逻辑：说明框显示时，点击图标和说明框以外的区域将其收起。
+     * 始终返回 false，事件会继续传递给下层界面。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupOutsideTouchLogic() {
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnOutsideTouch
+                        && event.getAction() == MotionEvent.ACTION_DOWN
+                        && scrollView.getVisibility() == View.VISIBLE) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (!isInsideView(scrollView, x, y) && !isInsideView(iconView, x, y)) {
+                        fadeOutInfoBox();
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 判断容器坐标系中的点是否落在子视图范围内
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        return x >= view.getLeft() && x < view.getRight()
+                && y >= view.getTop() && y < view.getBottom();
+    }
+
+    /**
+     * 淡出并隐藏说明文字框；正在淡出时不重复触发
+     */
+    private void fadeOutInfoBox() {
+        if (infoBoxClosing || scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        infoBoxClosing = true;
+        scrollView.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(new ProbNoticeTask(this, 3))
+                .start();
+    }
+
+    /**
      * 创建悬浮图标和说明文字框
      */
     private void setupViews() {
@@ -198,6 +264,7 @@
 
         iconView.setOnClickListener(new ClickHandler2(this));
         setupDragLogic();
+        setupOutsideTouchLogic();
 
         container.setClipChildren(false);
         container.setClipToPadding(false);
@@ -225,12 +292,9 @@
         }
         scrollView.setLayoutParams(scrollParams);
         if (scrollView.getVisibility() == View.VISIBLE) {
-            scrollView.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction(new ProbNoticeTask(this, 3))
-                    .start();
+            fadeOutInfoBox();
         } else {
+            infoBoxClosing = false;
             scrollView.setAlpha(0f);
             scrollView.setVisibility(View.VISIBLE);
             scrollView.animate()
